The page-rate runnables each spell out the same reporting sequence several times. The activity runnable has two copies and the view-page runnable has four, and the copies have started to drift. The activity runnable also calls the weak reference's get() over and over after its single null check. If the activity is collected partway through, the task throws and the event is lost, sometimes after the start time has already been saved. When the detail map compiles to null, that null goes straight to the server, while startActivity turns the same case into "".

I want one reporting path shared by activity pages and view pages. The activity should be resolved once per task, and a detail that fails to compile should be reported as "" everywhere. What the server receives should otherwise stay the same.

Two runnables do the page-rate work. PageRateRunnable reports activity pages and InnerPageRateRunnable reports view pages inside an activity. Each one's run() does the same few things. It formats a timestamp, compiles the detail map, looks up parent class, parent extra, root class and root extra, replaces each null with "", and calls SkyServerLogger.submitPageRateStart or submitPageRateEnd with eight or ten arguments in a fixed order. The close path adds one more branch. A start time of 0, or a negative difference, reports "0" and "0". Anything else reports the formatted start and the elapsed milliseconds. The activity runnable writes this out twice and the view runnable four times, because it also branches on whether a current activity name exists.

The duplication is a source of real faults, not just length. In PageRateRunnable the only liveness check is the one at the top, null == mAcivityRef.get(). After that, every step calls mAcivityRef.get() again, around a dozen times on each path. A WeakReference can be cleared between any two of those calls. On the open path, saveStartedTime(mAcivityRef.get(), timestamp) can succeed and a later line, mAcivityRef.get().getClass().getName(), can throw a NullPointerException. Because the task goes through submit(), the exception ends up in a Future nobody reads. The result is a start time in prefs with no start event on the server, and the matching close then reports a duration for a page the server never saw open. InnerPageRateRunnable has the same shape with mContextRef.

The second drift is the compiled detail. startActivity notes that SkyJSONUtil.getInstance().compile may return null and substitutes "". Both runnables assign curExtra = SkyJSONUtil.getInstance().compile(...) with no such guard, so a map that fails to compile sends null as the current extra. Take a detail map {"a":"1"} where compile returns null. startActivity turns it into "", but onPageOpen with the same map passes null to submitPageRateStart as curExtra. The rest of the chain is normalised to "" a few lines later, so the null is plainly an oversight and not a design choice.

I want one resolution step and one reporting step that both runnables call. A small PageChain holder carries the four chain values, already defaulted to "". readPageChain(ctx, tablekey) fills it from the getters, and returns an empty chain when the table key is null or empty. That last case is exactly what the view runnable needs when getCurrentActivityName returns null. With it, the view runnable's separate "no current activity" branches collapse. An empty chain gives the same "", "", "", "" that those branches hard-coded. The same view-page close with no activity on record and no recorded open still produces "0", "0" and the real end time, as it does today.

compileDetail(map) returns "" for a null or empty map and for a null compile result, and the compiled string otherwise. It replaces the inline compile in both runnables. It also replaces the two hand-written blocks in startActivity that do the same thing, so there is one definition of what an unusable detail map turns into. In startActivity the behaviour is identical: empty or null maps give "", a null compile gives "", and anything else gives the JSON. The comment there about "" keeping pageRateIntent from putting a root extra still holds, and I reword it to refer to the new helper.

reportPageOpen and reportPageClose take a plain Context, the current class string, the current extra, the chain and the timestamps, and perform the submit calls. The argument order matches the existing calls exactly: curCls, parent class, root class, current extra, parent extra, root extra, then the time fields. The close helper keeps the same condition, startdTime == 0 || endTimeStamp - startdTime < 0. It keeps the same SkyLogger.e tag and message, and the same "yyyy-MM-dd HH:mm:ss" pattern. The comments explaining the 0 sentinel and the millisecond duration move with that logic.

The view runnable already passes a Context to both submit methods, so a Context overload certainly exists. The activity runnable now reaches the server logger through the same Context-typed parameter. If the logger has only the Context signatures, as the view runnable's calls suggest, nothing changes for it.

In the new run() methods, each runnable dereferences its weak reference exactly once into a local. It returns early if that local is null and uses the local for everything after. A collected activity still means nothing is reported and nothing is written, as the comment promises. The difference is that "collected" is now decided once, up front, and not at a random point mid-task. I keep the existing comment and add one sentence on why the reference is taken once.

I considered a smaller fix that only hoists mAcivityRef.get() into a local and adds the missing null check on compile, leaving the copies in place. That would require the same repair in six places. The next change to the report layout would again have to be made six times, with six chances to miss one. The chain lookup is also identical apart from which table key it uses: the activity's own class name, or the current activity name for view pages. That makes it a natural single function. I also thought about merging the two runnables into one class. I am not doing that, because their start-time storage differs (saveStartedTime by class name versus saveInnerPageStartedTime by package:page). Keeping the two classes with thin run() bodies makes that difference the only visible one.

One small simplification falls out. The old success branch applied Math.abs to endTimeStamp - startdTime, but that branch is only reached when the difference is not negative, so abs never changed anything. Without it, the reported value is the same. Opened at 1,700,000,000,000 and closed at 1,700,000,045,500, the close still reports "45500" with both timestamps formatted. Closed with no recorded open, it still reports start "0", duration "0" and the formatted end time. The order of reads shifts slightly on the open path: the chain is read before the start time is saved instead of after. These are different prefs keys, so the values read are the same.

What a caller can notice is narrow. A detail map whose compile returns null now reaches the server as "" instead of null. A task whose activity is collected mid-run is now either fully reported or fully skipped, never half done. Everything else keeps the same strings, order and sentinels: the intent extras, the prefs file names and keys, and the reported fields.

A test should pin down several cases. A view-page open with no current activity name must submit "" for all four chain fields. A view-page close with a current activity must use that activity's parent and root. An activity close with no saved start time must submit "0", "0" and a formatted end. An elapsed close must submit the exact millisecond difference. A detail map for which compile returns null must come through as "", on both the open and the close path.

@@ -59,26 +59,14 @@
                 intent = pageRateIntent(intent, rootcls, rootExtra, parentcls, parentExtras);
                 context.startActivity(intent);
             } else {
-                String parentExtra = "";
-                if (parentExtras != null && parentExtras.size() > 0) {
-                    parentExtra = SkyJSONUtil.getInstance().compile(parentExtras);
-                    // compile may return null. Using "" instead keeps pageRateIntent from putting
-                    // a root extra.
-                    if (parentExtra == null) {
-                        parentExtra = "";
-                    }
-                }
+                // compileDetail never returns null. Its "" keeps pageRateIntent from putting a
+                // root extra.
+                String parentExtra = compileDetail(parentExtras);
                 intent = pageRateIntent(intent, parentcls, parentExtra, parentcls, parentExtras);
                 context.startActivity(intent);
             }
         } else { // 如果是componentName
-            String parentExtra = "";
-            if (parentExtras != null && parentExtras.size() > 0) {
-                parentExtra = SkyJSONUtil.getInstance().compile(parentExtras);
-                if (parentExtra == null) {
-                    parentExtra = "";
-                }
-            }
+            String parentExtra = compileDetail(parentExtras);
             intent = pageRateIntent(intent, parentcls, parentExtra, parentcls, parentExtras);
             Log.d("", "startAppByComponentName55 cn:" + intent + "; " + intent.getComponent() + "");
             context.startActivity(intent);
@@ -157,6 +145,49 @@
         pageRateLogExcutor.submit(new InnerPageRateRunnable(ctx, page, false, curDetail));
     }
 
+    /**
+     * The parent and root of a page as read from one activity's prefs file. Missing values stay
+     * "", which is what the reports send for an unknown chain.
+     */
+    private static class PageChain {
+        String parentCls = "";
+        String parentExtra = "";
+        String rootCls = "";
+        String rootExtra = "";
+    }
+
+    /**
+     * Reads the chain stored under tablekey. A null or empty key, as when no activity has run
+     * onCreate yet, gives an empty chain, so the page is reported with an empty parent and root.
+     */
+    private static PageChain readPageChain(Context ctx, String tablekey) {
+        PageChain chain = new PageChain();
+        if (tablekey == null || tablekey.length() == 0) {
+            return chain;
+        }
+        String parentcls = getParentClsName(ctx, tablekey);
+        if (parentcls != null) chain.parentCls = parentcls;
+        String parentExtra = getParentExtraParam(ctx, tablekey);
+        if (parentExtra != null) chain.parentExtra = parentExtra;
+        String rootcls = getRootClsName(ctx, tablekey);
+        if (rootcls != null) chain.rootCls = rootcls;
+        String rootExtra = getRootExtraParam(ctx, tablekey);
+        if (rootExtra != null) chain.rootExtra = rootExtra;
+        return chain;
+    }
+
+    /**
+     * Compiles a detail map for reporting. A null or empty map, or a compile that returns null,
+     * gives "" so no caller ever passes null on.
+     */
+    private static String compileDetail(Map<String, String> detail) {
+        if (detail == null || detail.size() == 0) {
+            return "";
+        }
+        String extra = SkyJSONUtil.getInstance().compile(detail);
+        return extra == null ? "" : extra;
+    }
+
 
     /**
      * Holds the activity weakly so a queued task does not keep it alive; once it is collected, the
@@ -183,102 +214,27 @@
         @Override
         public void run() {
             // The activity may already be collected by the time the queued task runs. In that case
-            // nothing is reported and no start time is written.
-            if (null == mAcivityRef || null == mAcivityRef.get()) {
+            // nothing is reported and no start time is written. The reference is read once, so the
+            // activity cannot disappear partway through the task.
+            Activity activity = mAcivityRef == null ? null : mAcivityRef.get();
+            if (activity == null) {
                 return;
             }
+            //当前class
+            String curCls = activity.getClass().getName();
+            String curExtra = compileDetail(curDetailMap);
+            PageChain chain = readPageChain(activity, curCls);
             if (mIsPageOpen) {
                 //页面打开
-                SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
                 long timestamp = System.currentTimeMillis();
                 //保存打开的时间
-                saveStartedTime(mAcivityRef.get(), timestamp);
-                String starttime = dff.format(new Date(timestamp));
-                //当前class
-                String curCls = mAcivityRef.get().getClass().getName();
-                String curExtra = "";
-
-                if (curDetailMap != null && curDetailMap.size() > 0) {
-
-                    curExtra = SkyJSONUtil.getInstance().compile(curDetailMap);
-
-                }
-                String parentclsName = getParentClsName(mAcivityRef.get(), mAcivityRef.get().getClass().getName());
-                if (parentclsName == null) parentclsName = "";
-                String parentExtrapeParam = getParentExtraParam(mAcivityRef.get(), mAcivityRef.get().getClass().getName());
-                if (parentExtrapeParam == null) parentExtrapeParam = "";
-                String rootClsName = getRootClsName(mAcivityRef.get(), mAcivityRef.get().getClass().getName());
-                if (rootClsName == null) rootClsName = "";
-                String rootExtraParam = getRootExtraParam(mAcivityRef.get(), mAcivityRef.get().getClass().getName());
-                if (rootExtraParam == null) rootExtraParam = "";
-                SkyServerLogger.submitPageRateStart(
-                        mAcivityRef.get(),
-                        curCls,
-                        parentclsName,
-                        rootClsName,
-                        curExtra,
-                        parentExtrapeParam,
-                        rootExtraParam,
-                        starttime);
+                saveStartedTime(activity, timestamp);
+                reportPageOpen(activity, curCls, curExtra, chain, timestamp);
             } else {
                 //页面关闭
-                long startdTime = getStartdTime(mAcivityRef.get());
+                long startdTime = getStartdTime(activity);
                 long endTimeStamp = System.currentTimeMillis();
-                //当前class
-                String curCls = mAcivityRef.get().getClass().getName();
-                String curExtra = "";
-                if (curDetailMap != null && curDetailMap.size() > 0) {
-                    curExtra = SkyJSONUtil.getInstance().compile(curDetailMap);
-                }
-                String parentclsName = getParentClsName(mAcivityRef.get(), mAcivityRef.get().getClass().getName());
-                if (parentclsName == null) parentclsName = "";
-                String parentExtrapeParam = getParentExtraParam(mAcivityRef.get(), mAcivityRef.get().getClass().getName());
-                if (parentExtrapeParam == null) parentExtrapeParam = "";
-                String rootClsName = getRootClsName(mAcivityRef.get(), mAcivityRef.get().getClass().getName());
-                if (rootClsName == null) rootClsName = "";
-                String rootExtraParam = getRootExtraParam(mAcivityRef.get(), mAcivityRef.get().getClass().getName());
-                if (rootExtraParam == null) rootExtraParam = "";
-                // A start time of 0 means no open was ever recorded for this class. A negative
-                // difference means the clock went backwards. In either case start and duration are
-                // reported as "0" and only the end time is real.
-                if (startdTime == 0 || endTimeStamp - startdTime < 0) {
-                    //页面退出seno得到从未进入的情况
-                    SkyLogger.e("PAGE_RATE", "error because not log in page open ! start time == 0");
-                    SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-                    String endtime = dff.format(new Date(endTimeStamp));
-                    SkyServerLogger.submitPageRateEnd(
-                            mAcivityRef.get(),
-                            curCls,
-                            parentclsName,
-                            rootClsName,
-                            curExtra,
-                            parentExtrapeParam,
-                            rootExtraParam,
-                            "0",
-                            "0",
-                            endtime);
-                } else {
-                    // Duration is in milliseconds. For example, opened at 1,700,000,000,000 and
-                    // closed at 1,700,000,045,500 gives "45500".
-                    long elapsedTime = endTimeStamp - startdTime;
-                    elapsedTime = Math.abs(elapsedTime);
-                    SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-                    String endtime = dff.format(new Date(endTimeStamp));
-                    String starttime = dff.format(new Date(startdTime));
-                    SkyServerLogger.submitPageRateEnd(
-                            mAcivityRef.get(),
-                            curCls,
-                            parentclsName,
-                            rootClsName,
-                            curExtra,
-                            parentExtrapeParam,
-                            rootExtraParam,
-                            starttime,
-                            Long.valueOf(elapsedTime).toString(),
-                            endtime);
-
-                }
-
+                reportPageClose(activity, curCls, curExtra, chain, startdTime, endTimeStamp);
             }
         }
     }
@@ -310,152 +266,81 @@
 
         @Override
         public void run() {
-            if (null == mContextRef || null == mContextRef.get()) {
+            Context context = mContextRef == null ? null : mContextRef.get();
+            if (context == null) {
                 return;
             }
+            //当前class
+            String curCls = context.getPackageName() + ":" + mInnerPageName;
+            String curExtra = compileDetail(curInnerDetailMap);
+            // When no activity has run onCreate yet, the chain stays empty and the page is
+            // reported with an empty parent and root.
+            PageChain chain = readPageChain(context, getCurrentActivityName(context));
             if (mIsInnerPageOpen) {
                 //页面打开
-                SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
                 long timestamp = System.currentTimeMillis();
                 //保存打开的时间
-                saveInnerPageStartedTime(mContextRef.get(), mInnerPageName, timestamp);
-                String starttime = dff.format(new Date(timestamp));
-                //当前class
-                String curCls = mContextRef.get().getPackageName() + ":" + mInnerPageName;
-                String curExtra = "";
-
-                if (curInnerDetailMap != null && curInnerDetailMap.size() > 0) {
-
-                    curExtra = SkyJSONUtil.getInstance().compile(curInnerDetailMap);
-
-                }
-                // No activity has run onCreate yet, so the page is reported with an empty parent
-                // and root.
-                String curActivityClassName = getCurrentActivityName(mContextRef.get());
-                if (curActivityClassName == null || curActivityClassName.length() == 0) {
-                    SkyServerLogger.submitPageRateStart(
-                            mContextRef.get(),
-                            curCls,
-                            "",
-                            "",
-                            curExtra,
-                            "",
-                            "",
-                            starttime);
-                    return;
-                }
-                String parentclsName = getParentClsName(mContextRef.get(), curActivityClassName);
-                if (parentclsName == null) parentclsName = "";
-                String parentExtrapeParam = getParentExtraParam(mContextRef.get(), curActivityClassName);
-                if (parentExtrapeParam == null) parentExtrapeParam = "";
-                String rootClsName = getRootClsName(mContextRef.get(), curActivityClassName);
-                if (rootClsName == null) rootClsName = "";
-                String rootExtraParam = getRootExtraParam(mContextRef.get(), curActivityClassName);
-                if (rootExtraParam == null) rootExtraParam = "";
-
-                SkyServerLogger.submitPageRateStart(
-                        mContextRef.get(),
-                        curCls,
-                        parentclsName,
-                        rootClsName,
-                        curExtra,
-                        parentExtrapeParam,
-                        rootExtraParam,
-                        starttime);
+                saveInnerPageStartedTime(context, mInnerPageName, timestamp);
+                reportPageOpen(context, curCls, curExtra, chain, timestamp);
             } else {
                 //页面关闭
-                long startdTime = getInnerPageStartdTime(mContextRef.get(), mInnerPageName);
+                long startdTime = getInnerPageStartdTime(context, mInnerPageName);
                 long endTimeStamp = System.currentTimeMillis();
-                //当前class
-                String curCls = mContextRef.get().getPackageName() + ":" + mInnerPageName;
-                String curExtra = "";
-                if (curInnerDetailMap != null && curInnerDetailMap.size() > 0) {
-                    curExtra = SkyJSONUtil.getInstance().compile(curInnerDetailMap);
-                }
-                String curActivityClassName = getCurrentActivityName(mContextRef.get());
-                // Same empty-chain case as on open; only the timing branch differs.
-                if (curActivityClassName == null || curActivityClassName.length() == 0) {
-                    if (startdTime == 0 || endTimeStamp - startdTime < 0) {
-                        //页面退出seno得到从未进入的情况
-                        SkyLogger.e("PAGE_RATE", "error because not log in page open ! start time == 0");
-                        SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-                        String endtime = dff.format(new Date(endTimeStamp));
-                        SkyServerLogger.submitPageRateEnd(
-                                mContextRef.get(),
-                                curCls,
-                                "",
-                                "",
-                                curExtra,
-                                "",
-                                "",
-                                "0",
-                                "0",
-                                endtime);
-                    } else {
-                        long elapsedTime = endTimeStamp - startdTime;
-                        elapsedTime = Math.abs(elapsedTime);
-                        SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-                        String endtime = dff.format(new Date(endTimeStamp));
-                        String starttime = dff.format(new Date(startdTime));
-                        SkyServerLogger.submitPageRateEnd(
-                                mContextRef.get(),
-                                curCls,
-                                "",
-                                "",
-                                curExtra,
-                                "",
-                                "",
-                                starttime,
-                                Long.valueOf(elapsedTime).toString(),
-                                endtime);
-                    }
-                } else {
-
-                    String parentclsName = getParentClsName(mContextRef.get(), curActivityClassName);
-                    if (parentclsName == null) parentclsName = "";
-                    String parentExtrapeParam = getParentExtraParam(mContextRef.get(), curActivityClassName);
-                    if (parentExtrapeParam == null) parentExtrapeParam = "";
-                    String rootClsName = getRootClsName(mContextRef.get(), curActivityClassName);
-                    if (rootClsName == null) rootClsName = "";
-                    String rootExtraParam = getRootExtraParam(mContextRef.get(), curActivityClassName);
-                    if (rootExtraParam == null) rootExtraParam = "";
-                    if (startdTime == 0 || endTimeStamp - startdTime < 0) {
-                        //页面退出seno得到从未进入的情况
-                        SkyLogger.e("PAGE_RATE", "error because not log in page open ! start time == 0");
-                        SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-                        String endtime = dff.format(new Date(endTimeStamp));
-                        SkyServerLogger.submitPageRateEnd(
-                                mContextRef.get(),
-                                curCls,
-                                parentclsName,
-                                rootClsName,
-                                curExtra,
-                                parentExtrapeParam,
-                                rootExtraParam,
-                                "0",
-                                "0",
-                                endtime);
-                    } else {
-                        long elapsedTime = endTimeStamp - startdTime;
-                        elapsedTime = Math.abs(elapsedTime);
-                        SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-                        String endtime = dff.format(new Date(endTimeStamp));
-                        String starttime = dff.format(new Date(startdTime));
-                        SkyServerLogger.submitPageRateEnd(
-                                mContextRef.get(),
-                                curCls,
-                                parentclsName,
-                                rootClsName,
-                                curExtra,
-                                parentExtrapeParam,
-                                rootExtraParam,
-                                starttime,
-                                Long.valueOf(elapsedTime).toString(),
-                                endtime);
-
-                    }
-                }
-            }
+                reportPageClose(context, curCls, curExtra, chain, startdTime, endTimeStamp);
+            }
+        }
+    }
+
+    private static void reportPageOpen(Context ctx, String curCls, String curExtra, PageChain chain, long timestamp) {
+        SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+        String starttime = dff.format(new Date(timestamp));
+        SkyServerLogger.submitPageRateStart(
+                ctx,
+                curCls,
+                chain.parentCls,
+                chain.rootCls,
+                curExtra,
+                chain.parentExtra,
+                chain.rootExtra,
+                starttime);
+    }
+
+    private static void reportPageClose(Context ctx, String curCls, String curExtra, PageChain chain, long startdTime, long endTimeStamp) {
+        SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+        String endtime = dff.format(new Date(endTimeStamp));
+        // A start time of 0 means no open was ever recorded for this page. A negative difference
+        // means the clock went backwards. In either case start and duration are reported as "0"
+        // and only the end time is real.
+        if (startdTime == 0 || endTimeStamp - startdTime < 0) {
+            //页面退出seno得到从未进入的情况
+            SkyLogger.e("PAGE_RATE", "error because not log in page open ! start time == 0");
+            SkyServerLogger.submitPageRateEnd(
+                    ctx,
+                    curCls,
+                    chain.parentCls,
+                    chain.rootCls,
+                    curExtra,
+                    chain.parentExtra,
+                    chain.rootExtra,
+                    "0",
+                    "0",
+                    endtime);
+        } else {
+            // Duration is in milliseconds. For example, opened at 1,700,000,000,000 and closed at
+            // 1,700,000,045,500 gives "45500".
+            long elapsedTime = endTimeStamp - startdTime;
+            String starttime = dff.format(new Date(startdTime));
+            SkyServerLogger.submitPageRateEnd(
+                    ctx,
+                    curCls,
+                    chain.parentCls,
+                    chain.rootCls,
+                    curExtra,
+                    chain.parentExtra,
+                    chain.rootExtra,
+                    starttime,
+                    Long.valueOf(elapsedTime).toString(),
+                    endtime);
         }
     }
 
